A completed survey whose answer positions skip a number or do not start at zero cannot be turned into its text form, and its answer list contains an empty entry while losing a real answer. Every stored answer should appear in both, in position order, so no survey result is lost.

Both getQuestionAnswers and the question loop in toString treat the map size as if it described the keys. They count i from 0 to size minus one and call mQuestionsResponses.get(i), which finds every entry only when the keys are exactly 0, 1, 2 and so on. Nothing in addQuestionsResponses or setQuestionsResponses enforces that; the requirement exists only in comments. SurveyService stores each answer under a questionNbr, and if a question is ever skipped or the count starts at one, the assumption breaks. I still have to check whether that happens in practice, but the class accepts such a map and then fails on it.

Take two answers at positions 0 and 2, with question and answer ids 1/3 and 2/5, neither free text. Today the size is 2, so getQuestionAnswers returns the first question followed by null, and the one at 2 never appears. In toString the second pass calls getSurveyAnswer on the null from get(1) and throws a NullPointerException. With the entries taken in sorted key order, the list holds both questions and the string ends in q1;r3;q2;r5. For keys 1 and 2 the present loop already fails on its first pass, and the sorted walk again gives both.

I copy the map into a TreeMap and read its values. Skipping nulls inside the existing loop would avoid the exception but still drop the answer at 2, because the loop stops at the size. Rejecting or renumbering positions on insertion would change what callers put in and would not cover a map handed over whole. Making the field itself a TreeMap would clash with the HashMap type that setQuestionsResponses takes. Since the sorted map is a temporary copy, the stored map keeps its keys.

For keys that already run from zero, ascending order is the same order as today, so the list and the text come out identical, including the bracketed free-text label and the separator only between pairs. An empty map still gives an empty list and no pairs. The comments that demand contiguous keys become untrue and need rewording. A test should pin the gap case, a map starting at 1, keys inserted out of order, and one contiguous survey with a free-text answer to hold the format steady.

@@ -4,8 +4,7 @@
  * by position. Callers build it through the constructor or setters, add each answer with
  * addQuestionsResponses, then get either the text form from formatKpi, which is toString, or a
  * Bundle carrying the whole object. The text form is a semicolon-separated header followed by one
- * q/r pair per question in key order 0, 1, 2 and so on, so the map keys are expected to run
- * contiguously from zero.
+ * q/r pair per question in ascending key order; the keys may start anywhere and have gaps.
  */
 package com.v3d.equalcore.internal.kpi.survey;
 
@@ -20,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static app.monitor.TextUtils2.toStringOrNull;
 
@@ -132,15 +132,10 @@
     }
 
     /**
-     * Builds the list in position order by looking up keys 0 through size-1, which matches every
-     * entry only when the keys are contiguous from zero.
+     * Builds the list in ascending position order; gaps between positions are skipped.
      */
     public ArrayList<ConfigContract> getQuestionAnswers() {
-        ArrayList<ConfigContract> answers = new ArrayList<ConfigContract>();
-        for (int i = 0; i < mQuestionsResponses.size(); i++) {
-            answers.add(mQuestionsResponses.get(i));
-        }
-        return answers;
+        return new ArrayList<ConfigContract>(new TreeMap<Integer, EQSurveyQuestionKpi>(mQuestionsResponses).values());
     }
 
     /**
@@ -183,7 +178,7 @@
     }
 
     /**
-     * Replaces the map wholesale; the new map's keys need the same contiguous positions from 0.
+     * Replaces the map wholesale; the new map's keys only have to sort into question order.
      */
     public void setQuestionsResponses(HashMap<Integer, EQSurveyQuestionKpi> questionsRespones) {
         mQuestionsResponses = questionsRespones;
@@ -237,23 +232,25 @@
         // Each question becomes q<questionId>;r<answerId>, and a free-text answer also gets its
         // label in square brackets; ';' goes only between pairs. Two answers with ids 1/3 and 2/5,
         // the second free text with label ok, end the string as q1;r3;q2;r5[ok].
-        int size = mQuestionsResponses.size();
+        ArrayList<EQSurveyQuestionKpi> questions = new ArrayList<EQSurveyQuestionKpi>(
+                new TreeMap<Integer, EQSurveyQuestionKpi>(mQuestionsResponses).values());
+        int size = questions.size();
         for (int i = 0; i < size; i++) {
-            if (mQuestionsResponses.get(i).getSurveyAnswer().isFreeText()) {
+            if (questions.get(i).getSurveyAnswer().isFreeText()) {
                 data.append("q");
-                data.append(toStringOrNull(mQuestionsResponses.get(i).getQuestionId()));
+                data.append(toStringOrNull(questions.get(i).getQuestionId()));
                 data.append(";");
                 data.append("r");
-                data.append(toStringOrNull(mQuestionsResponses.get(i).getSurveyAnswer().getAnswerId()));
+                data.append(toStringOrNull(questions.get(i).getSurveyAnswer().getAnswerId()));
                 data.append("[");
-                data.append(toStringOrNull(mQuestionsResponses.get(i).getSurveyAnswer().getLabel()));
+                data.append(toStringOrNull(questions.get(i).getSurveyAnswer().getLabel()));
                 data.append("]");
             } else {
                 data.append("q");
-                data.append(toStringOrNull(mQuestionsResponses.get(i).getQuestionId()));
+                data.append(toStringOrNull(questions.get(i).getQuestionId()));
                 data.append(";");
                 data.append("r");
-                data.append(toStringOrNull(mQuestionsResponses.get(i).getSurveyAnswer().getAnswerId()));
+                data.append(toStringOrNull(questions.get(i).getSurveyAnswer().getAnswerId()));
             }
             if (i < (size - 1)) {
                 data.append(";");
